RoundImageView ignores padding. With any padding, the picture sits inside the padded area while the rounded clip follows the outer edge of the view. Its corners then stay square even though the view is configured to be round. The background is never rounded either, so a coloured or selection background shows square corners behind a rounded picture. The picture should be rounded at the edge of the content area, so padding and corners work together. Screens that want it should also be able to opt in to clipping the background to the same corners, from XML or from code.

Today onDraw resets mPath and sets mRect to 0, 0, getWidth(), getHeight(). It adds a rounded rectangle with mRadii and clips the canvas to it before calling super.onDraw. The clip always describes the outer edge of the view. ImageView, however, lays the drawable out inside the padding, so whenever padding is set the picture and the rounded outline no longer line up. The header comment even states this as a known limitation: padding is ignored and the background is not rounded.

Here is a concrete case at density 2. The default radius of 6dp becomes 12px. Take a 100×100 view with 10px padding on every side and a fitXY picture. The picture covers 10..90 on both axes. The top-left arc of the clip is centred at (12,12) with radius 12. The picture's corner at (10,10) lies about 2.8px from that centre, well inside the arc, so nothing of the picture is cut. All four picture corners come out square, and the only visible effect of the view is that nothing changes. With the new lines the clip rectangle becomes 10,10,90,90 with the same 12px radii, and the picture corners are rounded as configured.

The root cause is simply which rectangle is clipped. The fix is to build mRect from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom. With zero padding this gives exactly the rectangle used today. A view without padding therefore draws pixel for pixel as before. That probably covers the bindings that use the class, imageView and bgSelectIv, unless their layouts set padding.

I considered shrinking each corner radius by the padding on its sides, so the inner outline runs concentric with the outer one. I reject that for the picture. Someone who writes round_radius 10dp expects the picture to show 10dp corners. A padded view would otherwise get a smaller, or even zero, radius on the very thing the class exists to round. So the picture keeps mRadii unchanged and only the rectangle moves.

The background is a separate matter. View.draw paints the background before it calls onDraw, so no clip set inside onDraw can reach it. The natural place is an override of draw(Canvas). It clips to the rounded outline over the full view bounds, using the same mRadii, and then calls super.draw. This way the background, the picture and anything drawn on top share the outer outline, and onDraw still narrows the picture further to the padded area.

I make background clipping opt-in rather than always on. Existing layouts may rely on a square background. A selection highlight drawn around a padded picture is one example, and silently rounding it would change how such screens look. The flag is read in the constructor the same way as the radii: the attribute name round_background is looked up at run time through getIdentifier, so no styleable has to exist, and a missing attribute keeps the default of false. That needs a small readBoolean helper shaped like readDimension. It returns the default when attrs is null or the id is 0, obtains a one-entry TypedArray, reads getBoolean at index 0 and recycles the array in finally. Code gets setRoundBackground and isRoundBackground. The setter invalidates only when the value actually changes.

When the flag is false, draw passes straight through to super.draw and touches neither mPath nor mRect. The rest of the drawing is then the same as today apart from the padded clip in onDraw. When the flag is true, draw fills mPath and mRect for the outer outline. onDraw, which runs inside super.draw, then resets and refills both for the padded outline. Reusing the two fields is safe. The outer clip has already been applied to the canvas by the time onDraw resets the path, because clipPath copies the geometry, and each of draw and onDraw restores only its own save count.

There are a few edge cases. If the padding is larger than the view, the content rectangle is empty or inverted. ImageView would have nothing meaningful to show there, so onDraw returns early in that case and does not risk a degenerate clip. Radii larger than half the rectangle are scaled down by the path itself, as they already are today, and nothing changes there. The picture is now also clipped to the padded area. Before, a centerCrop picture without cropToPadding could spill into the padding. It no longer does, and that is intended: the rounded picture should end at the content edge. Padding set later through setPadding needs no extra handling, since the path is rebuilt on every draw from the current padding.

Comments must follow the code. The file header currently says the rectangle is rebuilt over the full view bounds and that padding is ignored and nothing but the picture is rounded. That becomes false. It should describe the padded clip in onDraw, the optional background clip in draw, and that the flag, like the radii, is read once in the constructor. The class Javadoc gains a sentence on padding and on round_background, because apps have to declare that attribute themselves for the lookup to find it.

A second example covers the background. A 100×100 view with round_background="true", zero padding, a solid background and radius 12px now shows the background's corners clipped by a 12px arc. Before, it showed a square background with a rounded picture on top. The same view with round_background left out draws exactly as before.

A test should pin down several things. With zero padding the clip rectangle equals the view bounds. With 10px padding on a 100×100 view it is 10,10,90,90 with unchanged radii. Without the attribute, isRoundBackground is false, and with round_background="true" in the inflated attributes it is true. setRoundBackground with an unchanged value does not invalidate. A padding larger than the view skips the picture without throwing. An instrumented pixel check can confirm that the corner pixel of a padded fitXY picture is transparent after the change.

@@ -1,9 +1,10 @@
 /*
  * Rounds the corners of the picture by clipping ImageView's onDraw to a rounded rectangle rebuilt
- * over the full view bounds on every draw. The background is drawn before onDraw and padding is
- * ignored, so neither is rounded. The radii are read once in the constructor by looking up
- * attribute names at run time, so no styleable is needed. Each corner falls back to round_radius,
- * which in turn falls back to 6dp.
+ * over the area inside the padding on every draw, so a padded picture gets its corners rounded
+ * too. The background is drawn before onDraw, so it is only rounded when round_background is set;
+ * draw then clips everything to the same radii over the full view bounds. The radii and that flag
+ * are read once in the constructor by looking up attribute names at run time, so no styleable is
+ * needed. Each corner falls back to round_radius, which in turn falls back to 6dp.
  */
 package com.bl.baseutils.widget;
 
@@ -21,6 +22,8 @@
  * An ImageView with rounded corners. The radii come from the RoundCornerImageView attributes
  * (app:round_radius, or one per corner: round_left_top_radius, round_right_top_radius,
  * round_right_bottom_radius, round_left_bottom_radius); without them every corner is 6dp.
+ * The picture is rounded at the edge of the padding. With app:round_background="true" the
+ * background is clipped to the same corners at the edge of the view; by default it stays square.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -30,6 +33,8 @@
     private final RectF mRect = new RectF();
     /** top-left, top-right, bottom-right, bottom-left, each as x and y. */
     private final float[] mRadii = new float[8];
+    /** Whether draw clips the background, and everything else, to the rounded outline as well. */
+    private boolean mRoundBackground;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,6 +57,7 @@
         float rightBottom = readDimension(context, attrs, "round_right_bottom_radius", radius);
         float leftBottom = readDimension(context, attrs, "round_left_bottom_radius", radius);
         setRadii(leftTop, rightTop, rightBottom, leftBottom);
+        mRoundBackground = readBoolean(context, attrs, "round_background", false);
     }
 
     private static float readDimension(Context context, AttributeSet attrs, String name, float def) {
@@ -75,6 +81,23 @@
         }
     }
 
+    private static boolean readBoolean(Context context, AttributeSet attrs, String name, boolean def) {
+        if (attrs == null) {
+            return def;
+        }
+        // Looked up by name like the radii, so an app without the attribute keeps the default.
+        int attrId = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (attrId == 0) {
+            return def;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{attrId});
+        try {
+            return array.getBoolean(0, def);
+        } finally {
+            array.recycle();
+        }
+    }
+
     /** The same radius, in px, for every corner. */
     public void setRadius(float radius) {
         setRadii(radius, radius, radius, radius);
@@ -90,10 +113,45 @@
         invalidate();
     }
 
+    /** Whether the background is clipped to the same rounded corners as the picture. */
+    public void setRoundBackground(boolean roundBackground) {
+        if (mRoundBackground != roundBackground) {
+            mRoundBackground = roundBackground;
+            invalidate();
+        }
+    }
+
+    public boolean isRoundBackground() {
+        return mRoundBackground;
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (!mRoundBackground) {
+            super.draw(canvas);
+            return;
+        }
+        // The background is drawn before onDraw, so it can only be clipped here, over the full
+        // view bounds. onDraw reuses mPath and mRect afterwards; the clip is already applied.
+        mPath.reset();
+        mRect.set(0, 0, getWidth(), getHeight());
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+        int save = canvas.save();
+        canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The picture is laid out inside the padding, so the rounded clip follows that area with
+        // the radii unchanged; without padding this is the full view bounds.
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (mRect.isEmpty()) {
+            return;
+        }
         mPath.reset();
-        mRect.set(0, 0, getWidth(), getHeight());
         mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mPath);
